While the user is selecting messages, tapping a contact bubble can start a permission request instead of selecting it. This happens on the storage-permission banner and on contacts without phones or emails when a permission is missing. Such taps should only toggle selection; outside selection mode nothing changes.

Two tap handlers for contact bubbles put permissions ahead of selection. The storage-permission banner never looks at SelectionManager.selectionActive: its listener casts the view context to an Activity and goes straight to requestPermission. The listener for a vCard with no phones or emails does check the flag, but only inside the branch where both storage and contacts access are already held. The comment above it even says that a tap in selection mode without both permissions starts a request. The mode the user is in should decide what a tap means, and toggling a message needs neither permission.

I want the selection check to be the first statement in both listeners, followed by a return. Adding the check to each permission-missing path of the second listener would also work, but it would repeat the same lines and leave the order easy to break again. With the check at the top, the copy inside the granted branch can never be reached with the flag set, so it goes away. In the banner, checking first also means that the Activity cast is not reached while selecting.

Take a contact without phones or emails, with storage granted, contacts access missing and selectionActive true. Today the combined permission condition is false, so the toggle is skipped and a permission request begins; afterwards toggleSelection(message) runs and the handler returns. For a banner tap with selectionActive true, the present code calls requestPermission, while the new code toggles that message. With selectionActive false, both handlers continue into the same permission logic as before, and with both permissions held the second one still toggles in selection mode.

The comment on the second listener and the description of the banner tap at the top of the file both need to state the new order. Tests should pin down both listeners with selection active and a permission missing, expecting one toggle and no request, and the same taps with selection inactive, expecting the request to start. How a selected banner is highlighted still has to be checked on a device.

@@ -5,7 +5,8 @@
  * number and photo; on a miss, showName, showNumber and loadContactPhoto fill both the views and a
  * new ContactCacheEntry, which is then stored. setContactClickListeners decides what a tap does:
  * open a known contact, open the vCard file, or ask for missing permissions. Without storage
- * permission the bubble becomes a text banner whose tap starts the permission flow.
+ * permission the bubble becomes a text banner whose tap starts the permission flow, or toggles
+ * selection while selection mode is active.
  */
 package app.chat.viewholder;
 
@@ -173,6 +174,11 @@
             contactHolderView.setBackground(drawable);
 
             contactHolderView.setOnClickListener(v -> {
+                // In selection mode the tap only toggles selection; no permission is requested.
+                if(SelectionManager.selectionActive){
+                    SelectionManager.toggleSelection(message);
+                    return;
+                }
                 // The tapped view's context must be an Activity, otherwise this cast throws
                 // ClassCastException.
                 Activity context = (Activity) v.getContext();
@@ -292,15 +298,14 @@
 
             }
         } else {
-            // No phones or emails: the tap checks both permissions before the selection check. In
-            // selection mode, a tap without both permissions therefore starts a permission request
-            // instead of toggling selection.
+            // No phones or emails: the selection check comes before the permission checks, so a tap
+            // in selection mode toggles selection even when a permission is missing.
             contactHolderView.setOnClickListener(v -> {
+                if(SelectionManager.selectionActive){
+                    SelectionManager.toggleSelection(message);
+                    return;
+                }
                 if (StoragePermission.getAccess(AppContext.getInstance().context).hasPermission() && ContactsPermission.getAccess(AppContext.getInstance().context).hasPermission()) {
-                    if(SelectionManager.selectionActive){
-                        SelectionManager.toggleSelection(message);
-                        return;
-                    }
                     if (nameView.getVisibility() == View.GONE ) {
                         return;
                     }
